Product images live in five separate fields, and nothing records how many are filled. Every screen that shows a gallery has to gather all five and then skip the null or blank ones itself. Filling the fields from a list of image addresses likewise means five separate setter calls. The goods holder should offer the filled images as an ordered list with the gaps removed, and a way to fill the five slots from a list. The behaviour of the existing per-image accessors must not change.

Right now the class stores images in travel_goods_img1 through travel_goods_img5, each with its own plain getter and setter. The comment above these fields already admits the gap: they are independent, no field says how many are filled, and callers must check each one for null or empty. The detail activity does exactly that kind of work. It builds a String array from all five getters, so the array always has five entries, whether or not the product has five pictures. Whatever consumes that array then has to cope with nulls and empty strings.

I want the class to answer the question "which images does this product have" itself, because this holder is the only place that knows there are exactly five slots and what order they come in. A public getter returns a fresh ArrayList built from the five fields in order, skipping any value that is null or becomes empty after trim. A private static helper, addImg, does the per-slot check so the rule appears once. The list holds the original strings, untrimmed. Only the emptiness test uses trim, so a value with stray spaces around a real address is passed through unchanged.

The counterpart is a setter that takes a List<String> and spreads it over the five slots. It copies elements into a local String[5]. Slots with no matching element end up null. Elements beyond the fifth are ignored, because the class has nowhere to put them. A null list clears all five fields. The setter does not filter blanks: it stores what it is given, just as the existing single setters do. This means a list containing "" round-trips to a shorter list through the getter, which I think is the right split. The setter mirrors the storage, and the getter presents only the usable images.

I considered replacing the five fields with a single list field. That would change the field set that serialization and any JSON mapping rely on, and it would break the existing getters that the detail activity calls. Keeping the fields and adding derived accessors leaves every current caller alone. The five getters and setters stay exactly as they are, and the constructor is not touched. I also avoid adding any new field, so nothing extra is carried when the object is serialized, and there is no cached list that could drift out of sync with the individual setters.

Take an example product with img1 "a.jpg", img2 null, img3 "", img4 "  " and img5 "e.jpg". Today the only way to read these is through the five getters, which produce a five-entry array containing null, "" and "  " alongside the two real addresses. The new getter returns a two-element list, "a.jpg" then "e.jpg". A product with all five null gives an empty list, not null, so callers can iterate without a guard.

Going the other way, passing a list of "x.jpg" and "y.jpg" to the new setter sets img1 to "x.jpg" and img2 to "y.jpg", and sets img3, img4 and img5 to null, even if they held values before. That overwrite is deliberate: the list describes the whole image set, so leftovers from an earlier state would be wrong. Passing seven elements fills the five slots from the first five elements and drops the other two.

The new methods need ArrayList and List, so both imports join the existing HashMap and Map imports. The comment above the image fields currently tells callers they must check each field themselves. Once the list getter exists that is no longer the only option, so I rewrite the comment to point to the two list methods. I place the getter right after getTravel_goods_img5 and the setter right after setTravel_goods_img5, keeping them beside the fields they work on. Callers can switch to the list later; the array built in the activity keeps compiling and keeps getting the same values.

A test should pin down several things. The getter should keep order and skip null, empty and whitespace-only values, and should return an empty list when no image is set. Changing the returned list should not alter any img field. The setter should null out unused slots, ignore elements past the fifth, and clear everything for a null list. A set followed by a get should drop blank entries but keep real ones in position order.

@@ -9,7 +9,9 @@
 package com.cylatro.lxb.po.mshop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MshopGoods implements Serializable {
@@ -20,8 +22,9 @@
     private String travel_goods_code;//旅游产品编号
     private String travel_goods_name;//旅游产品名称
     /**
-     * The five image fields are independent, and no field records how many of them are filled, so
-     * callers must check each one for null or empty.
+     * The five image fields are independent, and no field records how many of them are filled.
+     * getTravel_goods_imgs returns only the filled ones in slot order, and setTravel_goods_imgs
+     * fills the five slots from a list.
      */
     private String travel_goods_img1;//旅游产品图片1
     private String travel_goods_img2;//旅游产品图片2
@@ -207,6 +210,27 @@
 		return travel_goods_img5;
 	}
 
+	/**
+	 * Returns the image fields img1 to img5 in order, skipping any that are null or empty after
+	 * trimming. The values themselves are returned untrimmed. The list is new on every call, so
+	 * changing it does not touch this object; with no image set it is empty, never null.
+	 */
+	public List<String> getTravel_goods_imgs() {
+		List<String> imgs = new ArrayList<String>();
+		addImg(imgs, travel_goods_img1);
+		addImg(imgs, travel_goods_img2);
+		addImg(imgs, travel_goods_img3);
+		addImg(imgs, travel_goods_img4);
+		addImg(imgs, travel_goods_img5);
+		return imgs;
+	}
+
+	private static void addImg(List<String> imgs, String img) {
+		if (img != null && img.trim().length() > 0) {
+			imgs.add(img);
+		}
+	}
+
 	public String getCompany_name() {
 		return company_name;
 	}
@@ -311,6 +335,25 @@
 		this.travel_goods_img5 = travel_goods_img5;
 	}
 
+	/**
+	 * Fills travel_goods_img1 to travel_goods_img5 from imgs in order, storing each value as given.
+	 * Slots without a matching element become null, elements after the fifth are ignored, and a
+	 * null list clears all five.
+	 */
+	public void setTravel_goods_imgs(List<String> imgs) {
+		String[] slots = new String[5];
+		if (imgs != null) {
+			for (int i = 0; i < slots.length && i < imgs.size(); i++) {
+				slots[i] = imgs.get(i);
+			}
+		}
+		this.travel_goods_img1 = slots[0];
+		this.travel_goods_img2 = slots[1];
+		this.travel_goods_img3 = slots[2];
+		this.travel_goods_img4 = slots[3];
+		this.travel_goods_img5 = slots[4];
+	}
+
 	public void setCompany_name(String company_name) {
 		this.company_name = company_name;
 	}
